Several Italian messages show a doubled apostrophe once their placeholders are filled in. FWP1812, FWP1813, FWP1825, FWP1826 and FWP1832 render "L''oggetto", "all''indice" and "L''associazione", while the same messages correctly render "E'" in the same sentence. FWP1812 also has a double space between its two sentences, and it uses the feminine "visualizzata" for the masculine "oggetto vista". These texts appear in console error and information dialogs and look broken to Italian users. Every message should render with single apostrophes, normal spacing and correct agreement, and the table should say how apostrophes are to be written.

Each row of contents_ pairs a key constant with the key, a severity letter, a space and the Italian message. The rows that take arguments use {0}, {1} and {2}, so callers probably pass the looked-up text through java.text.MessageFormat. In a MessageFormat pattern, a pair of single quotes stands for one literal apostrophe, and a lone quote starts a quoted section. The only correct way to write an apostrophe in these strings is therefore two quotes.

The table is not consistent about this. FWP1812 and FWP1813 begin with "E'' stato", two quotes, which renders as "E' stato". A few words later the same strings say "L''''oggetto vista {0} all''''indice {1}", four quotes, which renders as two. FWP1825 and FWP1826 have the same problem with "L''''associazione", and so does FWP1832 with "nell''''associazione". Because one message mixes both forms, this cannot be a deliberate choice tied to some second round of formatting. If the text really went through MessageFormat twice, the "E''" at the start of the same message would lose its apostrophe on the second pass. The four-quote form is the mistake.

Here is a concrete case. Take FWP1812 formatted with "obj" and 3. Today it reads "FWP1812E E' stato rilevato un errore durante la visualizzazione del modello vista. L''oggetto vista obj all''indice 3 non contiene informazioni di visualizzazione valide e non può essere visualizzata." That output has two spaces after "vista.", doubled apostrophes, and the wrong gender at the end. After the fix it reads "... del modello vista. L'oggetto vista obj all'indice 3 non contiene informazioni di visualizzazione valide e non può essere visualizzato."

The double space comes from how the message is split across literals. The first literal already ends with "vista. " and the next one starts with " L", so they join with two spaces. The other split messages put the separating space on one side only. I remove the leading space from the second literal. The trailing space stays where it is, and the first literal does not change at all.

The gender fix is grounded in the file itself. The subject of the FWP1812 clause is "L'oggetto vista", which is masculine. FWP1813 describes the same situation in the plural with "Gli oggetti vista ... non possono essere visualizzati", so "visualizzata" in FWP1812 is simply a slip. It becomes "visualizzato".

FWP1813 is one very long literal, which makes the quote fix hard to check by eye. Since I have to touch that line anyway, I split it into several literals, the way FWP1812 already is. Each break falls after a space, so the joined text is identical to today's apart from the apostrophes. I check this by reading the joined result: "Il tipo di risorsa dell''oggetto vista {0} all''indice {1} non contiene informazioni di visualizzazione valide. Gli oggetti vista di questo tipo di risorsa non possono essere visualizzati." That matches the original sentence word for word, with the quotes halved.

For FWP1825 the current output is "L''associazione già esiste nel modello vista." After the fix it is "L'associazione già esiste nel modello vista." The "\n" line breaks and the placeholder lines after it do not change. FWP1826 and FWP1832 change the same way: each has one word with four quotes, and that word drops to two quotes. Nothing else in those rows changes.

I considered removing the apostrophes altogether, for example by writing "La associazione". That is not natural Italian, and it would change wording beyond the defect. I also considered switching "E''" to "È" to match the accented letters already typed directly in the file. That changes a message that is already correct, so I leave "E''" alone. The fix is limited to the quotes that are wrong.

Some rows stay untouched. FWP1804, FWP1815, FWP1830 and FWP1833 contain no apostrophes, so their text is already right. FWP1857 has no apostrophes either and stays exactly as it is. The key constants, CLASS_NAME, getContents and the order of the rows all stay the same. Lookups by key keep working, and callers that use the constants still get the same keys and the same prefixes.

One edge case is a caller that displays one of these argument-bearing texts through getString without MessageFormat. Such a caller would see the raw quotes whether or not I fix this. Today it would show "E''" next to "L''''", and after the fix it shows "E''" next to "L''", which at least is consistent within the message. Because of the placeholders, such a caller probably does not exist, but I word the new comment so it covers the rule rather than a particular caller.

To keep the mistake from coming back, I extend the comment above contents_. It will say that the texts are MessageFormat patterns and that each apostrophe is written as two single quotes. That sits next to the existing notes about the FWP1832 arguments and the directly typed accented letters, which is where a translator or maintainer editing the table will look.

A test should load the bundle for an Italian locale and format each of FWP1812, FWP1813, FWP1825, FWP1826 and FWP1832 with sample arguments. It should assert that the result contains no "''" and does contain "L'oggetto", "all'indice" or "L'associazione" as appropriate. For FWP1812 it should also assert that the formatted text contains no double space and ends with "visualizzato.". A broader check that no value in getContents contains four consecutive quotes would catch the same mistake if it appears in future rows.

@@ -56,7 +56,9 @@
     * Rows are {key, text}, where text is the key, E or I, a space and the message. FWP1832 takes
     * three arguments: {0} the child object, {1} the view model key and {2} the association, each
     * on its own line because of the \n breaks. Some messages are split across several literals
-    * that join into one sentence. Accented letters such as è are typed directly, so the compile
+    * that join into one sentence. The texts are MessageFormat patterns, so every apostrophe is
+    * written as exactly two single quotes (E'' or L''oggetto); four quotes would render as two.
+    * Accented letters such as è are typed directly, so the compile
     * encoding must match the file. The array is built at class initialization.
     */
    static private final Object[][] contents_ =
@@ -67,12 +69,15 @@
       { 
          FWP1812, FWP1812 + "E" + " "
             + "E'' stato rilevato un errore durante la visualizzazione del modello vista. " 
-            + " L''''oggetto vista {0} all''''indice {1} non contiene informazioni di "
-            + "visualizzazione valide e non può essere visualizzata."
+            + "L''oggetto vista {0} all''indice {1} non contiene informazioni di "
+            + "visualizzazione valide e non può essere visualizzato."
       },
       { 
          FWP1813, FWP1813 + "E" + " "
-            + "E'' stato rilevato un errore durante la visualizzazione del modello vista. Il tipo di risorsa dell''''oggetto vista {0} all''''indice {1} non contiene informazioni di visualizzazione valide. Gli oggetti vista di questo tipo di risorsa non possono essere visualizzati."
+            + "E'' stato rilevato un errore durante la visualizzazione del modello vista. "
+            + "Il tipo di risorsa dell''oggetto vista {0} all''indice {1} non contiene "
+            + "informazioni di visualizzazione valide. Gli oggetti vista di questo tipo "
+            + "di risorsa non possono essere visualizzati."
       },
       { 
          FWP1815, FWP1815 + "E" + " "
@@ -81,13 +86,13 @@
       },
       { 
          FWP1825, FWP1825 + "I" + " "
-            + "L''''associazione già esiste nel modello vista. "
+            + "L''associazione già esiste nel modello vista. "
             + "\nChiave modello vista: {0}. \n"
             + "Associazione: {1}."
       },
       { 
          FWP1826, FWP1826 + "I" + " "
-            + "L''''associazione specificata non esiste nel modello vista. "
+            + "L''associazione specificata non esiste nel modello vista. "
             + "\nChiave modello vista: {0}. Associazione: {1}."
       },
       { 
@@ -97,7 +102,7 @@
       },
       { 
          FWP1832, FWP1832 + "I" + " "
-            + "Il figlio nell''''associazione specificata è la root della gerarchia ad albero. \n"
+            + "Il figlio nell''associazione specificata è la root della gerarchia ad albero. \n"
             + "Oggetto presentazione figlio: {0}. "
             + "\nChiave modello vista: {1}. \n"
             + "Associazione: {2}."
